Name matching in the call frame's member filter does more work than it needs. Building the extra variables goes through every collected reference again for each declared variable, and the single-variable search asks twice whether it already has a result. Make both say plainly what they match and do it once, so long functions cost less and the rules are easier to read. Results must stay the same.

Two pieces of code here match things by name, and both repeat themselves. additionalVariables maps over declarations and, for each one, runs references.filter { it.text == name }. That reads the text of every reference once per declaration, so the work is the number of declarations times the number of references. In a long function with many locals that product grows quickly, and reading text from a PSI element is probably not free. VariableFinder.visitJSVariable is cheap but awkward: it tests result.isNull twice, and the second test means something different from the first because result.set(node) may have run in between.

For the extra variables I want one pass that groups the references by their text, followed by a lookup for each declaration. Take declarations x and y and references with the texts x, y, x and x.foo. Today x gets the two x elements and y gets one, after eight text reads. With grouping, four reads produce the groups x, y and x.foo, and the lookups return the same two elements and the same one. The x.foo group is never asked for, just as no filter accepts it now. groupBy keeps elements in encounter order within a group, so each variable sees its references in the order it does today.

The grouping could also happen while references are being collected, but that would read texts even when nobody asks for the extra variables. Keeping it inside the lazy value leaves the text reads where they are now, on first access and under runReadAction. I put the steps in a small private function so that the property only says when and under which lock the work runs. The edge case is a variable that nothing refers to: filter gives an empty list, while a map lookup gives null, so the lookup needs orEmpty() to hand over an empty list again.

In the finder there are really three cases: a match is already set, this node is the match, or the search goes on into the children. An early return for the first and an if/else for the other two states that directly. With name "a", visiting b and then a goes into b's children and then sets a; a later a changes nothing and its children are not visited. Both forms give that result. The matched variable's own children are skipped as well, which the second isNull test achieves today only implicitly, so the comment should say it.

Nothing changes for callers: the finder is still constructed with a result holder and a name and passed to accept, and the filter keeps its type. A test should pin down a variable with several references, one with none, and a qualified reference such as x.foo that must not be attached to x. For the finder, two declarations of the same name should yield the first.

@@ -63,10 +63,16 @@
 
   override fun rawNameToSource(variable: Variable) = viewSupport.rawNameToSource(variable)
 
-  override val additionalVariables: Collection<Variable> by lazy {
+  override val additionalVariables: Collection<Variable> by lazy { runReadAction { createAdditionalVariables() } }
+
+  // reads the text of the references, so it has to be called inside a read action
+  private fun createAdditionalVariables(): Collection<Variable> {
     // Each extra variable gets the references whose text equals its name, e.g. every "x" in the
-    // function for a variable x.
-    runReadAction { declarations.map { (name, element) -> NavigatableVariableBackedPsiElement(name, element, references.filter { it.text == name }) } }
+    // function for a variable x. A variable without references gets an empty list.
+    val referencesByText = references.groupBy { it.text }
+    return declarations.map { (name, element) ->
+      NavigatableVariableBackedPsiElement(name, element, referencesByText[name].orEmpty())
+    }
   }
 }
 
@@ -74,7 +80,14 @@
 class VariableFinder(private val result: Ref<JSVariable>, private val name: String) : BaseCollector() {
   override fun visitJSVariable(node: JSVariable) {
     // Once a match is set, later variables neither match nor have their children visited.
-    if (result.isNull && node.name == name) result.set(node)
-    if (result.isNull) super.visitJSVariable(node)
+    if (!result.isNull) return
+
+    if (node.name == name) {
+      // The children of the match itself are not visited either.
+      result.set(node)
+    }
+    else {
+      super.visitJSVariable(node)
+    }
   }
 }
